The common questions page goes blank and stays blank whenever no questions arrive. A reply with no list, a reply with an empty list and a failed request all look the same as one still under way, and the only way to try again is to leave the page and come back. While there are no questions to show, the page should say whether it is loading, has failed or has none. In the last two cases a tap on that text should ask again, without piling up requests. Existing toasts, rows and request arguments must stay as they are.

The page asks for its questions exactly once, at the end of initData, right after the adapter receives an empty list. From then on everything depends on what comes back through the view callbacks. If questions come back, the rows appear. If they do not, nothing on the page changes, and nothing in these lines ever calls getQuestionList a second time.

The cause is that every outcome other than success with data is dropped. In handleMessage, what 0 with a null obj skips the inner block and breaks, and any other what matches no case at all. hideLoading has an empty body. showMessage shows a toast, which disappears after a moment and leaves an empty page behind. An empty list does reach showData, but refreshing an adapter with nothing in it draws nothing.

Take a reply with what 0 and obj null. Under the present lines the condition is false, the switch ends, and the user looks at white space that is identical to the moment before the reply. Under the new lines the same reply still leaves the rows alone, but the page then reads 暂无常见问题，点击刷新, and a tap sends the request again.

Now take a request that fails and is reported through showMessage. Today the toast appears and the page stays empty for good. With the change the toast still appears first, with the same text, and the page then reads 加载失败，点击重试. A tap turns that into 正在加载… and repeats the call with the same three empty strings and a token read afresh from preferences.

I put the text in the adapter's own empty view rather than in the layout file. The adapter already knows when it has no rows, so it swaps the text for rows and back without my toggling visibility by hand in several callbacks. It also keeps the whole change inside this class. The view is a plain centred TextView that fills the page, which makes the whole blank area the tap target.

An alternative is to reuse the unused-looking right-hand icon in the title bar as a refresh button. I decide against it, because a button alone does not tell the user what happened, and the three situations would still look alike. Finishing the activity on failure is worse still, since it takes the user away from a page they have just opened.

The request needs a single home if both the first load and a tap are to use it, so I move the token lookup and the getQuestionList call out of initData into loadQuestions. A fresh Message is obtained for each call, which matters because these message objects are probably recycled once they have been delivered. Keeping one in a field and sending it again would be asking for trouble.

Order matters inside loadQuestions. The loading flag and the loading text are set before the presenter is called, not after. If a callback ever arrives synchronously, its outcome is then written last and survives. The other way round, a fast failure would be overwritten by 正在加载… and the tap would be blocked with nothing left to release it.

The flag has two jobs. It makes taps harmless while a request is under way, so an impatient user does not send five of them. It also lets the failure path tell a real failure from a late callback. hideLoading probably runs at the end of every request, successful ones included, so it must not report a failure once a reply has been handled. failLoading therefore acts only while the flag is still true.

Suppose an empty list arrives with what 0 and hideLoading follows. handleMessage passes the list on, then clears the flag and sets the text for no questions. When hideLoading comes, the flag is false and the text stays. If the calls come in the opposite order, the page briefly says the load failed, and handleMessage then corrects it, because the success path sets its text without looking at the flag. Either order ends in the right state.

For a reply with questions in it, the same path also sets the text for an empty page. That is harmless: the adapter shows that view only when it has no rows. I prefer this to a size check in handleMessage, because the null reply and the empty list then share one line and the rule about when the text is visible lives in one place, the adapter.

I treat a null obj with what 0 as no questions rather than as a failure. The code 0 is the only one this page recognises as success, and a server with nothing to list may well send no list at all. Any other what now goes to the failure path, but only while a request is pending, and it still leaves the rows untouched. The comment above handleMessage says that other messages simply leave the rows as they are, so it has to mention the text as well, and the header comment should describe the new state of the page.

One thing still has to be checked in the presenter: that every failed request ends in at least one of showMessage, hideLoading or a message with another code. I hook all three so that any one of them is enough. If some path reported nothing whatsoever, the page would keep saying it is loading and taps would be ignored, which is more than the page says today but not a cure for that path.

Tests should pin down the outcomes through the callbacks. After a null obj or an empty list with what 0, the empty text shows and a tap makes exactly one more getQuestionList call. After showMessage or hideLoading alone, the failure text shows and a tap does the same. Two taps in a row without a reply must yield one call, and hideLoading after a handled reply must not change the text. A list with questions must show its rows and no text, just as the page does now.

@@ -5,6 +5,10 @@
  * and showData copies it into that same list before refreshing the adapter. Each row shows a
  * title, and tapping it passes both title and content to MyRouter.QUESDETAIL, so the detail screen
  * gets its text without another request.
+ *
+ * While there are no rows, a centred line of text fills the page instead. It says whether the
+ * questions are still loading, failed to load or came back empty. In the last two cases tapping it
+ * asks the presenter again.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -15,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +63,14 @@
 	ImageView ivRight;
 	private List<QuestionListBean> quesList;
 	private BaseQuickAdapter<QuestionListBean, BaseViewHolder> baseQuickAdapter;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无常见问题，点击刷新";
+	// Shown by the adapter in place of the rows while there are none.
+	private TextView tvHint;
+	// True from sending a request until its outcome is known.
+	private boolean isLoading;
 
 	@Override
 	public int initView(Bundle savedInstanceState) {
@@ -89,8 +103,55 @@
 		// The adapter keeps this list object; showData refills it in place instead of assigning a
 		// new list.
 		baseQuickAdapter.setNewData(quesList);
+		initHint();
+		loadQuestions();
+	}
+
+	/**
+	 * Gives the adapter a text to show while it has no rows. Tapping the text repeats the request,
+	 * unless one is still under way.
+	 */
+	private void initHint() {
+		tvHint = new TextView(this);
+		tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setOnClickListener(v -> {
+			if (!isLoading){
+				loadQuestions();
+			}
+		});
+		baseQuickAdapter.setEmptyView(tvHint);
+	}
+
+	/**
+	 * Asks the presenter for the questions, both on opening the page and on a tap on the hint.
+	 */
+	private void loadQuestions() {
+		// Set before the call, so that an outcome reported at once is not overwritten by the
+		// loading text.
+		isLoading = true;
+		tvHint.setText(HINT_LOADING);
 		String token = PreferencesUtils.getString("TOKEN", "");
 		mPresenter.getQuestionList(Message.obtain(this,"msg"),"","","",token);
+	}
+
+	/**
+	 * Ends the current request and sets the text to show if the list has no rows.
+	 */
+	private void finishLoading(String hint) {
+		isLoading = false;
+		tvHint.setText(hint);
+	}
+
+	/**
+	 * Marks the current request as failed. Does nothing once its outcome is known, so a callback
+	 * that follows a handled reply does not turn it into a failure.
+	 */
+	private void failLoading() {
+		if (isLoading){
+			finishLoading(HINT_FAILED);
+		}
 	}
 
 	private void initRecyclerView() {
@@ -109,17 +170,21 @@
 
 	@Override
 	public void hideLoading() {
+		// Still waiting at this point means that the request ended without a reply.
+		failLoading();
 	}
 
 	@Override
 	public void showMessage(@NonNull String message) {
 		Preconditions.checkNotNull(message);
 		ToastUtil.show(message);
-	}
-
-	/**
-	 * Only what 0 with a non-null list is handled; any other message, or an empty reply object,
-	 * leaves the current rows as they are.
+		failLoading();
+	}
+
+	/**
+	 * Only what 0 with a non-null list changes the rows. What 0 without a list counts as having no
+	 * questions, and any other message counts as a failure if a request is still pending; both
+	 * leave the current rows as they are and only set the hint.
 	 */
 	@Override
 	public void handleMessage(@NonNull Message message) {
@@ -130,6 +195,12 @@
 					List<QuestionListBean> data = (List<QuestionListBean>) message.obj;
 					showData(data);
 				}
+				// The adapter shows the hint only while it has no rows, so this also suits a reply
+				// that brought questions.
+				finishLoading(HINT_EMPTY);
+				break;
+			default:
+				failLoading();
 				break;
 		}
 	}
